The redpack limit comes out of its bean only as two pieces of text, so every screen has to parse them and know for itself that zero means unlimited. That is easy to get wrong: the amount looks like "50.00", which does not parse as an integer. The settings object should be able to answer whether a given number or amount is permitted, and which preset numbers can be chosen under the limit. An equal value is permitted, and zero or blank text means no limit. Text that is not a number should still fail loudly. Existing getters and setters must behave as they do today.

The limit bean stores its number and its amount as strings and hands them back unchanged. The comment above redpackAmount says so outright: the sample values are "0" and "50.00", any arithmetic is left to the caller, and no format is enforced. The header comment adds that no values are checked or derived. So the object that carries the limit has no way to say whether anything is within it, and the meaning of the values lives entirely in whoever reads them.

That arrangement already causes trouble. EditRedpackActivity treats a limit of zero as no limit, and it tests the amount for zero with Integer.parseInt before comparing it as a double. With an amount of "50.00" that integer parse throws NumberFormatException, so the comparison is never reached. The two strings look alike in the bean, yet only one of them is a whole number, and nothing in the types warns about it.

I want the rule to sit next to the data it interprets. RedpackLimitBean is the natural home, because it owns both strings and both follow the same rule. Two questions cover what a caller needs: does a number of redpacks fit, and does an amount fit. Both go through one private helper that takes the limit text and a value, so zero, blank text and the equal case cannot drift apart between the number and the amount.

The obvious alternative is to change the fields to int and BigDecimal. I reject it because getRedpackNumber and getRedpackAmount return String today, and callers both parse that text and put the number straight into a message. Changing the types would break the lines that parse and could alter how the settings are read from JSON. Typed getters beside the text ones would be compatible, but each caller would still have to remember that zero means unlimited, which is the part most worth centralising.

For the arithmetic I choose BigDecimal over double or int. It reads "0", "50" and "50.00" alike, so the integer trap disappears, and amounts of money are compared as the decimals they were written as. I compare with compareTo and not equals, since equals treats 50 and 50.00 as different because of their scale. For the zero test signum is right for the same reason: "0" and "0.00" both have signum zero, however many decimals the text carries.

Take the sample amount "50.00". Today the bean can only return that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException. Under the new code allowsAmount("50") compares 50 with 50.00, finds them equal and returns true, while allowsAmount("50.01") returns false. With the sample number "0", allowsNumber(500) returns true, because zero stands for no limit. If the number were "50", allowsNumber(50) would be true and allowsNumber(51) false, which matches the strict comparison the activity makes now.

The edge cases need a deliberate answer. A limit that is null or blank has not been configured, so I treat it as no limit; a fresh bean with no setter called therefore permits everything. Text such as "abc" is different: it is a broken setting, and silently reading it as unlimited would hide the fault, so I let NumberFormatException come through. The amount passed in is parsed the same way, so a caller has to make sure the user has typed a number first. A negative limit gets no special treatment and refuses every positive value, as the activity's comparison does for the number.

The outer class holds both the presets and the limit, so it is the one place that can combine them. Today a screen can offer a preset that the limit then refuses once it is picked. selectableNumbers walks the configured presets in order and keeps those the limit permits. If the presets were 6, 8, 66 and 88 with a number limit of "50", the result would be 6 and 8; with "0" all four remain. With no limit bean nothing is filtered, and with no presets the list is empty.

I return a new list and leave the configured one alone. Removing entries from the stored list would change what getDefaultNumber returns, and a later change of the limit could not bring the lost presets back. Working the answer out on each call also avoids any question of which setter ran first. The names deliberately avoid the get and is prefixes: a mapper that works from property names would otherwise probably take these answers for stored settings, and the JSON should keep its present shape.

Two comments become false and have to change with the code. The header can no longer claim that nothing is checked or derived, though it stays true that the setters check nothing and that fields are null until set. The comment on redpackAmount can no longer say that arithmetic needs the caller to parse the text. The meaning of zero and blank belongs in the comment on RedpackLimitBean, where someone filling in the settings will look for it.

Tests should pin the boundary for both values: just below, equal and just above, with "50" and "50.00" treated as the same limit. They should also cover "0", "0.00", null and blank as unlimited, and malformed text as an exception. For the presets, I would check order, an absent limit, absent presets, and that the configured list is untouched afterwards. EditRedpackActivity keeps compiling and keeps its own checks, including the integer parse of the amount, until it is moved over to these answers as a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds the redpack settings in two nested beans: default text with a list of preset numbers, and
  * a limit made of a number and an amount. Each bean is reached through plain getters and setters.
- * No values are checked or derived, and every field stays null until its setter runs.
+ * Setters check nothing, and every field stays null until its setter runs. The limit bean can
+ * tell whether a number or an amount fits, and the outer class uses that to filter the presets.
  */
 package com.zalletia.base.moduleInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNumberInfo {
@@ -35,6 +38,24 @@
 
     public void setRedpackLimit(RedpackLimitBean redpackLimit) {
         this.redpackLimit = redpackLimit;
+    }
+
+    /**
+     * Gives the preset numbers that the limit permits, in their configured order. The result is
+     * a new list, so the configured presets stay as they are. It is empty when there are no
+     * presets, and holds all of them when there is no limit.
+     */
+    public List<Integer> selectableNumbers() {
+        List<Integer> selectable = new ArrayList<>();
+        if (redpackDefaultContent == null || redpackDefaultContent.getDefaultNumber() == null) {
+            return selectable;
+        }
+        for (Integer number : redpackDefaultContent.getDefaultNumber()) {
+            if (redpackLimit == null || redpackLimit.allowsNumber(number)) {
+                selectable.add(number);
+            }
+        }
+        return selectable;
     }
 
     public static class RedpackDefaultContentBean {
@@ -68,7 +89,9 @@
     }
 
     /**
-     * The field names mirror the keys in the sample JSON above.
+     * The field names mirror the keys in the sample JSON above. For both fields a value of zero,
+     * however many decimals it is written with, means that there is no limit. Text that is null
+     * or blank means the same. Any other value is the largest one permitted.
      */
     public static class RedpackLimitBean {
         /**
@@ -78,8 +101,9 @@
 
         private String redpackNumber;
         /**
-         * Number and amount are text, for instance "0" and "50.00" in the sample, so any
-         * arithmetic needs the caller to parse them; no format is enforced here.
+         * Number and amount are text, for instance "0" and "50.00" in the sample, and the
+         * setters enforce no format. Use allowsNumber and allowsAmount to compare against them;
+         * these throw NumberFormatException when the text is not a number.
          */
         private String redpackAmount;
 
@@ -98,5 +122,29 @@
         public void setRedpackAmount(String redpackAmount) {
             this.redpackAmount = redpackAmount;
         }
+
+        /**
+         * Tells whether the given number of redpacks is within the limit.
+         */
+        public boolean allowsNumber(int number) {
+            return isWithin(redpackNumber, BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Tells whether the given amount, written as a decimal such as "12.50", is within the
+         * limit. The amount itself must be a number, or NumberFormatException is thrown.
+         */
+        public boolean allowsAmount(String amount) {
+            return isWithin(redpackAmount, new BigDecimal(amount.trim()));
+        }
+
+        private static boolean isWithin(String limit, BigDecimal value) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal max = new BigDecimal(limit.trim());
+            // compareTo ignores the scale, so 50 and 50.00 count as equal
+            return max.signum() == 0 || value.compareTo(max) <= 0;
+        }
     }
 }
